When a deep conversion does not fire, nothing explains why. The CPM, ARPU and level flows in the deep config manager silently return when the mode does not match, when a threshold is unset, when tracking says no report is needed, or when the gate or value falls short. A failed or cancelled config refresh also quietly falls back to the old thresholds. The only trace is the analytics event, which shows the input but not the decision. Each decision should leave a local log entry with the thresholds and values involved, so a missing or unexpected key event can be traced on a device.

The manager has three report flows: reportArpuEvent, reportCpmEvent and reportLevelEvent. Each has a matching private check method that makes the final decision and calls TrackingIOHelper.reportKeyEvent. Almost every branch in these flows ends in a bare return or simply falls through. The only observable side effect before the decision is UnityNative.OnEvent. That call records the gate and the value, but it says nothing about whether a key event followed or why it did not.

The reasons a key event can fail to fire are numerous and all silent. The deep mode may not match the method being called; for example, reportCpmEvent is called after ad views while the server has chosen level mode. The threshold may be unset: arpu_ltv or ltv0 may be 0, arpu or cpm may be empty, or level may be 0. TrackingIOHelper.needReport may return false. The config refresh may fail or be cancelled, in which case the callback compares against whatever data was held before. Finally, the gate or value may be below the threshold. When someone looks at a device and asks why a conversion was not sent, today they cannot tell these cases apart.

I want a local diagnostic trail at each of those decision points, written with android.util.Log under a fixed tag. The file already depends on the Android platform through TextUtils, so Log brings in no new library, only one import. I do not want to add more UnityNative.OnEvent calls. Those events are picked up by the game and analytics side, and adding or changing event names would change what that side receives. Local logcat output changes nothing that a server or saved data depends on.

In the check methods, the combined null and threshold guards in checkArpuAndReport and checkCpmAndReport become two guards, so the log can say whether there was no config at all or whether a threshold was unset. Splitting an or-chain into two early returns with the same conditions keeps the behaviour identical. The second guard is reached only when data and data.data are non-null, so reading the fields for the message is safe. The comparison itself stays exactly as it is. A new log line precedes reportKeyEvent, and a new else branch logs the values and thresholds when the comparison fails. checkLevelAndReport gets the same treatment. Its level-zero return gets a message, the comparison gets an else, and the existing null check gets an else that logs that no config is held.

For the inclusive comparisons, take arpu_ltv 5 and arpu "0.8" with gate 4 and arpu 0.5. Today checkArpuAndReport returns without a trace. With the new lines it logs "ARPU key event not reached: gate=4 (needs 5), arpu=0.5 (needs 0.8)". For gate 6 and arpu 1.0, reportKeyEvent is still called, now preceded by an info line that shows 6 >= 5 and 1.0 >= 0.8. For CPM with ltv0 3 and cpm "12", gate 3 at cpm 12.0 logs the reported line and still reports. Gate 2 logs the not-reached line.

In the event methods, the early return on an unset threshold happens before UnityNative.OnEvent, so today not even the analytics event appears. That return now logs the threshold values it saw. Because getDeepMode only returned MODE_ARPU or MODE_CPM with non-null data, reading this.data.data there is as safe as the existing reads.

The refresh callbacks are where old data silently takes over. onCancel carries a String code and onFailure an int code. Both get a warning that includes the request path's outcome code, the message and the gate, and that says the comparison falls back to the held config. The existing comment that onCancel and onFailure keep the old data remains accurate. onSuccess logs a summary of the new config after it is saved and before the comparison, so the log shows which thresholds the decision used. The odd-gate branch in the ARPU and CPM flows logs that it compares without a refresh. Otherwise, an odd gate that reports against stale thresholds would look identical to an even gate that refreshed.

The needReport check and the mode check each gain an else branch. The needReport branch logs at debug level that tracking declined. The mode branch logs at verbose level, because reportCpmEvent probably runs after every ad and, in level or off mode, would otherwise flood the debug output. Its message includes the current getDeepMode value. Calling getDeepMode a second time there is harmless because it only reads fields. One subtlety is that in the ARPU and CPM else branches, the mode string is whatever the server sent, possibly an unknown one. Printing it raw is the point, since an unexpected mode value is one of the hidden reasons nothing fires.

For the config summaries I need one small private static helper that formats deepmode, level, ltv0, cpm, arpu_ltv and arpu. It must return a plain marker when the config or its data is null. onSuccess may probably deliver a bean with no data, and the checks already treat that as off. The helper must not throw where the checks would not. I keep it private to this class instead of adding a toString to DeepConfig, which lives in another module and is not mine to change here.

notifyWaiters clears firstLoad after the first successful fetch, and from then on needsLoad keeps the inherited fetch idle for the rest of the instance. I add a debug line there with the config summary, so the log shows when the startup load finished and which thresholds it brought. Whether data is already assigned when notifyWaiters runs still has to be checked in the base class; probably it is. Either way, the helper is null-safe, so the line is at worst uninformative.

I use Log.i only for the case where a key event is actually reported, Log.w for refreshes that fell back, Log.d for skip and no-match decisions, and Log.v for mode mismatches. That way a filter at info level shows the conversions sent along with the fallback warnings, and debug shows the reasoning. The tag is the class name as a constant, kept private because nothing outside should rely on it.

Nothing else changes: the same conditions, the same return points, the same request parameters including the empty versus integer gateNumber, the same save and the same UnityNative events. Callers such as RedPacketManager calling reportLevelEvent and AdVideoHelper calling reportCpmEvent see no difference in results. The public constants and static AfterLoad helpers keep their signatures, and InitConfigManager still compares against MODE_CPM and MODE_ARPU unchanged.

A test should pin down that the decision outcomes are identical with logging in place, and it would need Robolectric or a shadow Log on the JVM. With arpu_ltv 0, no key event is reported and a skip line mentions arpu_ltv=0. With level 5, gate 5 reports and gate 4 does not, and each logs its line. With data null, checkCpmAndReport returns quietly apart from the no-config message. With a failing refresh, the warning appears and the held thresholds still decide.

@@ -10,6 +10,7 @@
 package app.redpacket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnetia.android.sdk.manager.TrackingIOHelper;
 import com.belnetia.android.sdk.utils.ChannelTools;
@@ -35,6 +36,8 @@
     public static final String MODE_CPM = "2";
     public static final String MODE_ARPU = "3";
 
+    private static final String TAG = "DeepConfigManager";
+
     /**
      * Cleared by notifyWaiters after a successful fetch. Together with needsLoad, it stops the
      * inherited fetch from requesting again once one fetch has succeeded.
@@ -44,7 +47,13 @@
 
     private void checkArpuAndReport(int gate, float arpu) {
         // A refresh may bring no data, or arpu_ltv 0 or an empty arpu, which turn the ARPU report off.
-        if (data == null || data.data == null || data.data.arpu_ltv == 0 || TextUtils.isEmpty(data.data.arpu)) {
+        if (data == null || data.data == null) {
+            Log.d(TAG, "ARPU check skipped for gate " + gate + ": no config held");
+            return;
+        }
+        if (data.data.arpu_ltv == 0 || TextUtils.isEmpty(data.data.arpu)) {
+            Log.d(TAG, "ARPU check skipped for gate " + gate + ": threshold unset, arpu_ltv="
+                    + data.data.arpu_ltv + ", arpu=" + data.data.arpu);
             return;
         }
         int arpuLtv = data.data.arpu_ltv;
@@ -52,7 +61,12 @@
         // Example: with arpu_ltv 5 and arpu "0.8", gate 6 with arpu 1.0 is reported, but gate 4 or
         // an arpu of 0.5 is not. Both limits are inclusive.
         if (gate >= arpuLtv && arpu >= minArpu) {
+            Log.i(TAG, "ARPU key event reported: gate=" + gate + " >= " + arpuLtv
+                    + ", arpu=" + arpu + " >= " + minArpu);
             TrackingIOHelper.reportKeyEvent(gate);
+        } else {
+            Log.d(TAG, "ARPU key event not reached: gate=" + gate + " (needs " + arpuLtv
+                    + "), arpu=" + arpu + " (needs " + minArpu + ")");
         }
     }
 
@@ -63,6 +77,8 @@
             // arpu深化
             if (this.data.data.arpu_ltv == 0
                     || TextUtils.isEmpty(this.data.data.arpu)) {
+                Log.d(TAG, "ARPU report skipped for gate " + gate + ": threshold unset, arpu_ltv="
+                        + this.data.data.arpu_ltv + ", arpu=" + this.data.data.arpu);
                 return;
             }
             // 上报当前ARPU
@@ -81,11 +97,15 @@
                         @Override
                         public void onCancel(String requestPath, String code, String respMsg) {
                             // onCancel and onFailure keep the old data and compare against it.
+                            Log.w(TAG, "ARPU config refresh cancelled for gate " + gate + ": code=" + code
+                                    + ", msg=" + respMsg + "; comparing against held config");
                             reportArpuAfterLoad(DeepConfigManager.this, gate, arpu);
                         }
 
                         @Override
                         public void onFailure(String requestPath, int code, String respMsg) {
+                            Log.w(TAG, "ARPU config refresh failed for gate " + gate + ": code=" + code
+                                    + ", msg=" + respMsg + "; comparing against held config");
                             reportArpuAfterLoad(DeepConfigManager.this, gate, arpu);
                         }
 
@@ -93,13 +113,19 @@
                         public void onSuccess(String requestPath, DeepConfig respBean, String response) {
                             DeepConfigManager.this.data = respBean;
                             DeepConfigManager.this.save();
+                            Log.d(TAG, "ARPU config refreshed for gate " + gate + ": " + describeConfig(respBean));
                             reportArpuAfterLoad(DeepConfigManager.this, gate, arpu);
                         }
                     });
                 } else {
+                    Log.d(TAG, "ARPU check for odd gate " + gate + " uses held config without refresh");
                     checkArpuAndReport(gate, arpu);
                 }
-            }
+            } else {
+                Log.d(TAG, "ARPU key event not checked for gate " + gate + ": needReport is false");
+            }
+        } else {
+            Log.v(TAG, "ARPU report ignored for gate " + gate + ": deep mode is " + getDeepMode());
         }
     }
 
@@ -109,7 +135,13 @@
 
     private void checkCpmAndReport(int gate, float cpm) {
         // As for ARPU: no data, ltv0 0 or an empty cpm turn the CPM report off.
-        if (data == null || data.data == null || data.data.ltv0 == 0 || TextUtils.isEmpty(data.data.cpm)) {
+        if (data == null || data.data == null) {
+            Log.d(TAG, "CPM check skipped for gate " + gate + ": no config held");
+            return;
+        }
+        if (data.data.ltv0 == 0 || TextUtils.isEmpty(data.data.cpm)) {
+            Log.d(TAG, "CPM check skipped for gate " + gate + ": threshold unset, ltv0="
+                    + data.data.ltv0 + ", cpm=" + data.data.cpm);
             return;
         }
         int ltvCpm = data.data.ltv0;
@@ -117,7 +149,12 @@
         // Example: with ltv0 3 and cpm "12", gate 3 with cpm 12 is reported, but gate 2 or cpm
         // 11.9 is not.
         if (gate >= ltvCpm && cpm >= minCpm) {
+            Log.i(TAG, "CPM key event reported: gate=" + gate + " >= " + ltvCpm
+                    + ", cpm=" + cpm + " >= " + minCpm);
             TrackingIOHelper.reportKeyEvent(gate);
+        } else {
+            Log.d(TAG, "CPM key event not reached: gate=" + gate + " (needs " + ltvCpm
+                    + "), cpm=" + cpm + " (needs " + minCpm + ")");
         }
     }
 
@@ -126,6 +163,8 @@
             // cpm深化
             if (this.data.data.ltv0 == 0
                     || TextUtils.isEmpty(this.data.data.cpm)) {
+                Log.d(TAG, "CPM report skipped for gate " + gate + ": threshold unset, ltv0="
+                        + this.data.data.ltv0 + ", cpm=" + this.data.data.cpm);
                 return;
             }
             // 上报当前CPM
@@ -141,11 +180,15 @@
                     this.request(this.getRequestPath(), params1, new ConfigCallback<DeepConfig>() {
                         @Override
                         public void onCancel(String requestPath, String code, String respMsg) {
+                            Log.w(TAG, "CPM config refresh cancelled for gate " + gate + ": code=" + code
+                                    + ", msg=" + respMsg + "; comparing against held config");
                             reportCpmAfterLoad(DeepConfigManager.this, gate, cpm);
                         }
 
                         @Override
                         public void onFailure(String requestPath, int code, String respMsg) {
+                            Log.w(TAG, "CPM config refresh failed for gate " + gate + ": code=" + code
+                                    + ", msg=" + respMsg + "; comparing against held config");
                             reportCpmAfterLoad(DeepConfigManager.this, gate, cpm);
                         }
 
@@ -153,13 +196,19 @@
                         public void onSuccess(String requestPath, DeepConfig respBean, String response) {
                             DeepConfigManager.this.data = respBean;
                             DeepConfigManager.this.save();
+                            Log.d(TAG, "CPM config refreshed for gate " + gate + ": " + describeConfig(respBean));
                             reportCpmAfterLoad(DeepConfigManager.this, gate, cpm);
                         }
                     });
                 } else {
+                    Log.d(TAG, "CPM check for odd gate " + gate + " uses held config without refresh");
                     checkCpmAndReport(gate, cpm);
                 }
-            }
+            } else {
+                Log.d(TAG, "CPM key event not checked for gate " + gate + ": needReport is false");
+            }
+        } else {
+            Log.v(TAG, "CPM report ignored for gate " + gate + ": deep mode is " + getDeepMode());
         }
     }
 
@@ -174,13 +223,19 @@
         if (data != null && data.data != null) {
             if (data.data.level == 0) {
                 // 无需上报
+                Log.d(TAG, "Level check skipped for gate " + gate + ": level threshold is 0");
                 return;
             }
 
             // 去比較是否要关卡上报
             if (gate >= data.data.level) {
+                Log.i(TAG, "Level key event reported: gate=" + gate + " >= " + data.data.level);
                 TrackingIOHelper.reportKeyEvent(gate);
-            }
+            } else {
+                Log.d(TAG, "Level key event not reached: gate=" + gate + " (needs " + data.data.level + ")");
+            }
+        } else {
+            Log.d(TAG, "Level check skipped for gate " + gate + ": no config held");
         }
     }
 
@@ -204,11 +259,15 @@
                 this.request(this.getRequestPath(), params, new ConfigCallback<DeepConfig>() {
                     @Override
                     public void onCancel(String requestPath, String code, String respMsg) {
+                        Log.w(TAG, "Level config refresh cancelled for gate " + gate + ": code=" + code
+                                + ", msg=" + respMsg + "; comparing against held config");
                         reportLevelAfterLoad(DeepConfigManager.this, gate);
                     }
 
                     @Override
                     public void onFailure(String requestPath, int code, String respMsg) {
+                        Log.w(TAG, "Level config refresh failed for gate " + gate + ": code=" + code
+                                + ", msg=" + respMsg + "; comparing against held config");
                         reportLevelAfterLoad(DeepConfigManager.this, gate);
                     }
 
@@ -216,10 +275,15 @@
                     public void onSuccess(String requestPath, DeepConfig respBean, String response) {
                         DeepConfigManager.this.data = respBean;
                         DeepConfigManager.this.save();
+                        Log.d(TAG, "Level config refreshed for gate " + gate + ": " + describeConfig(respBean));
                         reportLevelAfterLoad(DeepConfigManager.this, gate);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Level key event not checked for gate " + gate + ": needReport is false");
+            }
+        } else {
+            Log.v(TAG, "Level report ignored for gate " + gate + ": deep mode is " + getDeepMode());
         }
     }
 
@@ -257,6 +321,7 @@
         super.notifyWaiters();
         // Only success clears firstLoad. After the retries run out, a later fetch tries again.
         this.firstLoad = false;
+        Log.d(TAG, "Deep config loaded, further fetches are idle: " + describeConfig(data));
     }
 
     public String getDeepMode() {
@@ -265,4 +330,19 @@
         }
         return data.data.deepmode;
     }
+
+    /**
+     * Summarises the thresholds of a config for the log. Safe for a missing config or missing data.
+     */
+    private static String describeConfig(DeepConfig config) {
+        if (config == null || config.data == null) {
+            return "no data";
+        }
+        return "deepmode=" + config.data.deepmode
+                + ", level=" + config.data.level
+                + ", ltv0=" + config.data.ltv0
+                + ", cpm=" + config.data.cpm
+                + ", arpu_ltv=" + config.data.arpu_ltv
+                + ", arpu=" + config.data.arpu;
+    }
 }
